The cell and rule helpers accept any span or spacing value without question. A colspan or rowspan of zero or less, or a negative or non-finite spacing for the blue rule, yields a cell or table that iText cannot lay out sensibly. The broken page then shows up far from the call that caused it. Span values often come from counted data, such as a rowspan per channel, so a bad count can realistically get through. Such values should be rejected at the factory with a clear message naming the bad value. Valid calls must behave exactly as they do today.

The factory has three public entry points that take numbers. `createBlueLine(float spacingBefore)` passes its argument straight to `table.setSpacingBefore`. `createPdfReportContentCell(int colspan, int rowspan)` and `createPdfReportContentCellWithBoxBorder(int colspan, int rowspan)` build the base content cell and hand the two spans to `setColspan` and `setRowspan`. None of them look at the values first. A call such as `createPdfReportContentCell(1, 0)` therefore returns a cell with a rowspan of zero. `createPdfReportContentCellWithBoxBorder(0, 1)` returns a boxed cell that claims to span no columns at all.

Why does this matter here rather than in theory? Some callers compute spans instead of passing literals. The channel detail and channel link writers pass a `rowspan` variable, which is probably derived from how many datapoints or links a channel has. Others pass `getColumnsRelativesWidths().length` or `RELATIVE_WIDTHS.length`. If a channel ends up with nothing under it, or a column definition comes back empty, a zero flows into the cell unnoticed. iText does not treat a zero or negative span as an error when the cell is created. What the table does with it later is probably a row that never completes or a layout that silently shifts columns. Either way the symptom appears at document build time, far from the call that produced the bad number.

The spacing on the blue line has the same weakness in a milder form. A negative `spacingBefore` would pull the rule up into whatever precedes it. NaN or infinity has no meaningful position at all. Today the only known caller passes 12, so this is about making the contract explicit rather than repairing a live call.

I see two ways to handle bad input. One is to clamp, turning any span below one into one and any negative spacing into zero. The other is to reject with an `IllegalArgumentException`. Clamping is tempting because it never breaks a report. But it hides exactly the kind of miscount that deserves attention: a rowspan of zero clamped to one makes the channel cell cover one row, while the caller then adds a different number of rows beside it, and the table drifts anyway. Rejecting at the factory puts the failure at the call site, with the parameter name and value in the message. That is what I want when diagnosing. It is also consistent with how the file is written. The helpers are small, have no fallbacks, and state their styling in comments, so a stated precondition fits.

The lower bound for a span is one, not zero. A cell has to occupy at least one column and one row. The upper bound depends on the table the cell is added to, and the factory never sees that table. So I leave colspan-greater-than-width alone and only check what the factory can know.

For spacing, I accept any finite value that is zero or more. Zero is a legitimate request for a rule with no gap above it. The check needs `Float.isNaN` and `Float.isInfinite` as well as the sign test, because `NaN < 0f` is false and would slip through a plain comparison. All of this is standard library, so no import is needed.

Placement matters slightly. The checks go at the top of each public method, before any cell or table is created. A rejected call then allocates nothing and leaves no half-configured object behind. I put the logic into two private helpers at the bottom of the class, one for a span with its parameter name and one for the spacing, so the message wording is defined once. Both span methods validate colspan before rowspan. A call with both values wrong therefore always reports colspan, which keeps the message deterministic.

The no-argument `createPdfReportContentCell()` and `createReportHeaderCell()` take no numbers, so they need nothing. The private two-colour overloads are only reached with fixed colours from inside the class. The class comment states the shared style of the helpers, so I extend it with a sentence about the new preconditions, and I add short Javadoc to the three public methods saying what they throw.

Here are concrete cases. `createPdfReportContentCell(2, 1)`, as used for the product cell, passes both checks and returns the same white, borderless, 4-point padded cell with colspan 2 as before. `createBlueLine(12)` passes the spacing check and returns the same single-cell table with a 1-point blue bottom edge. By contrast, `createPdfReportContentCell(1, 0)` currently returns a cell with rowspan 0. Under the new lines it throws `IllegalArgumentException` with the message "rowspan must be at least 1 but was 0". Similarly, `createBlueLine(-5f)` currently yields a table with spacing −5.0. It now throws with "spacingBefore must be a finite, non-negative value but was -5.0".

One point still needs checking. Any caller that can legitimately compute a rowspan of zero today now fails loudly instead of producing a skewed table. I expect the writers already guard against empty channels, but if one does not, the new exception will surface it, and that is the intended outcome. Tests should pin down four things. Spans of exactly one are accepted in both span methods. Zero and negative spans are rejected, with the offending parameter named. Zero spacing is accepted. Negative, NaN and infinite spacing are each rejected. A test should also confirm that valid calls still produce cells with the same colspan, rowspan, padding and border as before.

@@ -3,6 +3,8 @@
  * have a white background, no border, 4-point padding and left alignment. Header cells are filled
  * blue and centered. A one-cell table serves as a full-width blue rule. The public content-cell
  * variants start from the base content cell and then override only the span, padding or border.
+ * Spans must be at least one and the blue line's spacing must be finite and non-negative; other
+ * values are rejected with an IllegalArgumentException instead of producing a malformed table.
  */
 package com.welvera.easy.services.reportgenerator.pdf.viewwriter.utils;
 
@@ -17,7 +19,13 @@
 	private GenericComponentFactory() {
 	}
 
+	/**
+	 * Builds a full-width blue rule.
+	 *
+	 * @throws IllegalArgumentException if spacingBefore is negative, NaN or infinite
+	 */
 	public static PdfPTable createBlueLine(float spacingBefore) {
+		checkSpacing(spacingBefore);
 		final PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100f);
 		table.setSpacingBefore(spacingBefore);
@@ -52,7 +60,14 @@
 		return cell;
 	}
 
+	/**
+	 * Builds a content cell spanning the given number of columns and rows.
+	 *
+	 * @throws IllegalArgumentException if colspan or rowspan is less than 1
+	 */
 	public static PdfPCell createPdfReportContentCell(int colspan, int rowspan) {
+		checkSpan("colspan", colspan);
+		checkSpan("rowspan", rowspan);
 		final PdfPCell cell = createPdfReportContentCell();
 		cell.setColspan(colspan);
 		cell.setRowspan(rowspan);
@@ -60,7 +75,14 @@
 
 	}
 
+	/**
+	 * Builds an unpadded content cell with a blue box border spanning the given columns and rows.
+	 *
+	 * @throws IllegalArgumentException if colspan or rowspan is less than 1
+	 */
 	public static PdfPCell createPdfReportContentCellWithBoxBorder(int colspan, int rowspan) {
+		checkSpan("colspan", colspan);
+		checkSpan("rowspan", rowspan);
 		final PdfPCell cell = createPdfReportContentCell();
 		// Zero padding plus all four edges makes the box sit tight around the nested line table
 		// placed inside it.
@@ -91,4 +113,20 @@
 		cell.setPadding(2f);
 		return cell;
 	}
+
+	private static void checkSpan(String name, int span) {
+		// A cell must cover at least one column and one row; a zero or negative span would leave
+		// the table unable to complete its rows.
+		if (span < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + span);
+		}
+	}
+
+	private static void checkSpacing(float spacing) {
+		// NaN fails every comparison, so it is tested explicitly along with infinity and sign.
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+			throw new IllegalArgumentException("spacingBefore must be a finite, non-negative value but was "
+					+ spacing);
+		}
+	}
 }
